The video ad's bottom progress bar is always hidden when ad data is bound, so code that owns the presenter cannot have it shown. Let that code choose, before or after binding, and have the choice survive rebinding. The bar should stay hidden by default.

The first thing bindData does is set progressBar to View.GONE, with no condition. That makes the bar unusable as a visible element from outside. Code that sets the view to VISIBLE before binding loses that at once, and code that does it afterwards loses it on the next bind. The bar is still being served: the playback callback posts progressRunnable on it and sets its progress to the player's duration. So what is missing is only a say in whether it shows.

I want the presenter to remember the choice, because bindData is the place that overrides it. Dropping the GONE call would be shorter, but then the bar would be left as it was, and existing ads would probably start showing one. A bare public flag like resumeAfterManualPause would fit the neighbours, yet changing it on a bound ad would do nothing until the next bind. A private field with a setter covers both moments: the setter stores the value and applies it to the view, and bindData applies the stored value again.

The setter may be called before the views exist, so it checks viewHolder and progressBar, stores the value regardless, and leaves the rest to bindData. It touches a view, so once the views exist it belongs on the main thread, and its comment should say so. The bindData comment also has to mention the bar, since binding now follows a stored choice.

With no call at all, the field is false and bindData gives GONE, exactly as today. If the owner asks for true and then binds twice, the present line gives GONE both times, while the new one gives VISIBLE both times. Passing false on a bound ad hides the bar immediately. A test should pin down the untouched default, a choice made before the views exist, a change after binding, and a second bind keeping the last choice.

@@ -83,6 +83,10 @@
      * 恢复时播放器已开始且尚未播完则为 true，暂停时清除。
      */
     public boolean resumeAfterManualPause = false;
+    /**
+     * 绑定数据后是否显示底部进度条（默认隐藏），通过 setProgressBarVisible 修改。
+     */
+    private boolean progressBarVisible = false;
     /**
      * MediaPlayer 封装持有器。
      */
@@ -428,13 +432,25 @@
     }
 
     /**
-     * Applies the mute state again, then sizes the control row, the mute icon and the text view.
+     * Chooses whether the bottom progress bar is shown. The choice is kept for every later
+     * bindData and is applied at once when the views already exist, so call it on the main thread.
+     */
+    public final void setProgressBarVisible(boolean visible) {
+        progressBarVisible = visible;
+        if (viewHolder != null && ((VideoAdViews) viewHolder).progressBar != null) {
+            ((VideoAdViews) viewHolder).progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the chosen progress bar visibility and the mute state again, then sizes the control
+     * row, the mute icon and the text view.
      * Finally it fits the surface and cover to the video's dimensions within the measured view
      * size.
      */
     @Override
     public final void bindData(AdBindData data) {
-        ((VideoAdViews) viewHolder).progressBar.setVisibility(View.GONE);
+        ((VideoAdViews) viewHolder).progressBar.setVisibility(progressBarVisible ? View.VISIBLE : View.GONE);
         ((VideoAdViews) viewHolder).iconImage.setImageBitmap(isMuted ? ICON_MUTE : ICON_UNMUTE);
 
         // Same mute sync as in onViewReady, so a holder that already exists keeps the current
